The age-entry section has no way to tell the user that the chosen birthday is not acceptable. A rejected date looks exactly like an accepted one, so any explanation has to live away from the card that needs correcting. Let the calling screen supply an error text. While there is one, show it between the birthday card and the closing note, give the card an outline, and show its value and chevron in the theme's error colour. Also expose the error to accessibility services. The card must stay tappable, and existing calls must compile and look as they do now.

CaptureAge currently knows two situations: dateOfBirth is empty, or it is not. The empty case shows the set_date_of_birth placeholder in purpleSet, and every other string is shown as it stands in potent. The chevron's tint repeats the same isEmpty test. Nothing in the parameters lets a caller say that a date has been supplied but cannot be accepted.

That gap matters because a birthday is the kind of input that gets refused, for example when it lies in the future or makes the person too young. The section keeps no state and does no parsing, so it should not decide this itself. The caller probably has the validation rule already, or gets it from a view model. What is missing is a way to hand the verdict back for display, next to the card that the user has to tap again.

I want the verdict to arrive as a plain string called errorMessage, with an empty string meaning that there is no error. This follows the convention that dateOfBirth already uses, where emptiness stands for absence, so one file does not end up with two ways of saying "nothing here". A nullable string would work as well, but it would leave null and empty as two spellings of the same state. A Boolean would be too little, because the section would then need a text of its own, and the right wording depends on a rule that only the caller knows.

The signature needs care. onDOBClicked is the last parameter, so calls probably pass it as a trailing lambda, and a new parameter placed after it would break them. A defaulted errorMessage placed before it would keep trailing-lambda and named calls working, but a call passing all three arguments by position would stop compiling, because its lambda would land on a String parameter.

I therefore keep the present three-parameter signature and add an overload that takes errorMessage. The parameter has no default there, which is deliberate: a call that leaves it out can only match the old signature, so overload resolution never becomes ambiguous. The old function simply forwards with errorMessage set to an empty string, so there is still only one layout to maintain.

Inside the card, the colour choice now has three outcomes instead of two, and it is needed in two places. Extending both if expressions would duplicate a three-way decision and invite the text and the chevron to drift apart. I compute valueColor once with a when, testing the error first, then the empty date, then falling back to potent. Both the value text and the chevron read that variable. The condition that picks between the placeholder and the date remains separate, because an error must not hide the date that the user is being asked to correct.

Colour alone is a weak signal, so the card also gets a 1dp outline in MaterialTheme.colors.error. That colour belongs to the Material palette that the file already uses, so no new theme entry is required. The outline uses the same 8dp rounded shape as the clip, and I hold the shape in cardShape so that the two cannot diverge. A border is only drawn and takes no part in measurement, so the card's size does not change when an error appears or disappears.

Modifier order is significant in this chain. I attach the error modifier after background and before clickable, which places it inside the 24dp top gap and follows the bounds of the card itself. If I put it before the first padding, the outline would enclose the gap too. If I put it after the inner padding, it would hug the text and not the card. The clickable modifier itself stays unconditional, because tapping the card again is how the user repairs the mistake.

Someone using a screen reader gets nothing from a red outline, so the same modifier sets the error semantics property on the card with the message as its description. That ties the problem to the element that carries the tap action. The visible message is also marked as a polite live region, which asks accessibility services to announce it without cutting off current speech. How this sounds in practice still has to be checked with a screen reader on a device, since the message is reachable both on the card and as its own text.

The message itself goes directly after the card and before the your_age_never_shared note. It uses caption1, the style of the card's own texts, and 8dp of top padding like the note below it. The note stays in place, since the promise about privacy is still relevant when a date is refused. Without an error the Text is not composed at all, so no empty line or extra gap appears.

Take dateOfBirth "31/12/2030" as an example. Under the present code the card shows that text and the chevron in potent, whether or not the screen has refused the date. With errorMessage "This date is in the future", the card still shows "31/12/2030", but in the error colour with a matching chevron and outline, and the sentence appears underneath. With errorMessage "" the same date comes out in potent with no outline and no extra text, exactly as today.

The second example is an empty dateOfBirth with errorMessage "Please enter your birthday", which fits a user who tries to continue without choosing anything. Today this can only be the purpleSet placeholder. In the new version the placeholder text remains, but it takes the error colour, because the error is tested before emptiness in valueColor. With that order reversed, the outline would be red while the prompt stayed in purpleSet, and the card would contradict itself.

There are two limits to state plainly. The check is isNotEmpty, so a message consisting of one space counts as an error and produces an outline above a blank line; dateOfBirth treats a single space just as literally, and I prefer to stay consistent. Also, the section does not clear the message when the card is tapped or a new date arrives. The caller owns it and has to pass an empty string once the date is acceptable, which the comments should say.

A Compose UI test should pin down that the message is displayed and the error property is set on the card when errorMessage is not empty, and that neither exists when it is empty. It should check that the supplied date remains visible beside an error, and that a tap on the card still calls onDOBClicked once in that state. One further case should call the three-parameter form with a trailing lambda and find no error semantics, which protects existing callers. The outline and the colours are better covered by a screenshot comparison, if the project has one.

@@ -1,14 +1,16 @@
 /*
  * Renders an age-entry section: an illustration, a heading and description, a tappable birthday
- * card, and a closing note. The composable keeps no state of its own. The caller supplies
- * dateOfBirth and receives taps through onDOBClicked, so a newly picked date appears only when the
- * caller passes the new string back in on recomposition. The card switches between a placeholder
- * and the supplied date based only on whether that string is empty.
+ * card, an optional error message, and a closing note. The composable keeps no state of its own.
+ * The caller supplies dateOfBirth and errorMessage and receives taps through onDOBClicked, so a
+ * newly picked date or a cleared error appears only when the caller passes the new strings back in
+ * on recomposition. The card switches between a placeholder and the supplied date based only on
+ * whether dateOfBirth is empty. A non-empty errorMessage changes the card's colours and outline.
  */
 package com.obdavex.mva.age_gender.presentation.view.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +55,30 @@
     dateOfBirth: String = "",
     onDOBClicked: () -> Unit
 ) {
+    CaptureAge(
+        modifier = modifier,
+        dateOfBirth = dateOfBirth,
+        errorMessage = "",
+        onDOBClicked = onDOBClicked
+    )
+}
+
+/**
+ * The same section with a message about a birthday that cannot be accepted. errorMessage is
+ * displayed verbatim below the card, and an empty string means there is no error. The caller clears
+ * it once the date is acceptable. The card stays tappable while an error is shown.
+ *
+ * errorMessage has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun CaptureAge(
+    modifier: Modifier = Modifier,
+    dateOfBirth: String = "",
+    errorMessage: String,
+    onDOBClicked: () -> Unit
+) {
+    val hasError = errorMessage.isNotEmpty()
+
     // The outer padding insets every child by 20dp on each side and pushes the content 42dp below
     // the top, with no bottom padding.
     Column(
@@ -80,15 +110,36 @@
             style = MaterialTheme.typography.body2
         )
 
+        val cardShape = RoundedCornerShape(8.dp)
+
+        // The border is only drawn, so the card keeps its size when an error comes or goes. The
+        // semantics expose the message on the card itself, which is what the user has to tap.
+        val errorModifier = if (hasError) {
+            Modifier
+                .border(1.dp, MaterialTheme.colors.error, cardShape)
+                .semantics { error(errorMessage) }
+        } else {
+            Modifier
+        }
+
+        // The error comes first, so a missing date can be marked as a problem too.
+        val valueColor = when {
+            hasError -> MaterialTheme.colors.error
+            dateOfBirth.isEmpty() -> MaterialTheme.colors.purpleSet
+            else -> MaterialTheme.colors.potent
+        }
+
         // Modifier order matters here. The first padding sits outside the clip, so the 24dp gap
         // above the card is neither tinted nor tappable. clickable follows clip, so the touch area
         // and ripple follow the rounded 8dp card. The last padding follows clickable, so the 16dp
-        // and 20dp insets lie inside the tappable area.
+        // and 20dp insets lie inside the tappable area. errorModifier sits between them and the
+        // first padding, so its outline follows the edge of the card.
         val rowModifier = Modifier
             .padding(top = 24.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(cardShape)
             .background(MaterialTheme.colors.card)
+            .then(errorModifier)
             .clickable { onDOBClicked() }
             .padding(horizontal = 16.dp, vertical = 20.dp)
 
@@ -111,36 +162,46 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // An empty value, such as the default, shows the set_date_of_birth placeholder in
-                // purpleSet. Any non-empty string, even a single space, is shown as-is in potent.
+                // An empty value, such as the default, shows the set_date_of_birth placeholder. Any
+                // non-empty string, even a single space, is shown as-is. An error changes only the
+                // colour, so the date that needs correcting stays visible.
                 Text(
                     modifier = Modifier
                         .wrapContentSize()
                         .align(CenterVertically),
                     text = if (dateOfBirth.isEmpty()) stringResource(R.string.set_date_of_birth)
                     else dateOfBirth,
-                    color = if (dateOfBirth.isEmpty())
-                        MaterialTheme.colors.purpleSet
-                    else
-                        MaterialTheme.colors.potent,
+                    color = valueColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.caption1
                 )
 
-                // The chevron's tint uses the same emptiness test as the text beside it, so both
-                // change colour together.
+                // The chevron shares valueColor with the text beside it, so both change colour
+                // together.
                 Icon(
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .align(CenterVertically),
                     painter = painterResource(R.drawable.ic_ico_solid_chevron_right),
                     contentDescription = "",
-                    tint = if (dateOfBirth.isEmpty())
-                        MaterialTheme.colors.purpleSet
-                    else
-                        MaterialTheme.colors.potent
+                    tint = valueColor
                 )
             }
+        }
+
+        // Nothing is composed here without an error, so the closing note keeps its usual place. The
+        // polite live region asks accessibility services to announce the message without
+        // interrupting current speech.
+        if (hasError) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption1
+            )
         }
 
         Text(
